The grid's select-all button can show the wrong state. After each tap the adapter reports the selection map's total size to the fragment, but that map is shared with the caller and can hold codes for items that are not in the grid, such as codes kept from an earlier list. The button then stays on "select all" when every cell is ticked, or flips to "deselect all" while some cells are still unticked. Only the items actually shown in the grid should count towards the select-all state, so the button matches the ticks.

Today each cell's click listener toggles the tapped item's maintenance code in `map`. It removes the code if present. Otherwise it puts a new `MaintenanceItemModel` under it. It then calls `instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()))`. This runs in both branches, so the fragment always receives the total number of entries in the map, whatever the list currently holds.

The map is not the adapter's own. It comes from the fragment in the constructor and again in every `setData` call. `setData` swaps `list` and `map` but does nothing to reconcile them. The fragment builds the adapter with `entity.notNeeds` and its own `map`, and later calls `setData(entity.notNeeds, map)`. So the same map object most likely lives across several lists. Any code that was selected while it was on an earlier list, or that the fragment put in for some other reason, stays in the map. It then counts towards `map.size()` even though no cell in the grid shows it.

The number handed to `isSelectAll` is almost certainly compared with how many items the grid offers, so that the button text can switch between selecting and clearing everything. I have not checked that method, but an int-only signature makes a comparison against the list size the natural reading. Under that reading, a map with stray codes breaks the comparison in both directions.

Take a list with codes A, B and C, and a map that already holds Z from an earlier list plus A. The user taps B. The map becomes Z, A, B, so `map.size()` is 3 and matches the three items. The fragment is told everything is selected while C is plainly unticked. In the other direction, start from a map holding only Z and tap A, B and C in turn. After the last tap the map holds four codes and all three cells show a tick, but the fragment receives 4. That probably never equals 3, so the button keeps offering to select all.

With the change, the reported count is the number of positions in `list` whose code is a key of `map`. In the first example that is 2, for A and B, so the fragment does not report everything selected. In the second it is 3 after the last tap, which matches the three ticked cells. Stray codes no longer move the count either way.

I put the counting in one method on the adapter rather than inline in the listener. The adapter is the only place that holds both the current list and the current map at the same moment. I make it public so the fragment can use the same rule for its own select-all handling later, which probably still works from the map size in places and has to be checked separately. The method walks `list` and asks `map.containsKey` for each item's `MaintenanceCode`. That is the same test `getView` already uses to decide whether a tick is visible, so the count and the ticks cannot disagree about what "selected" means.

One alternative is to prune the map in `setData`, dropping every code that is not in the new list. I am not doing that. The map belongs to the fragment and is most likely what the booking eventually submits. Silently deleting entries from the caller's object would change what gets booked, which is a much bigger and less visible change than fixing a count. The map keeps its contents, and only the number reported to the select-all button changes.

A second alternative is to keep a running counter in the adapter, incremented and decremented on each tap. It would need resetting in `setData` and would drift whenever the fragment changes the map directly, for example when it selects everything at once. Recomputing from the list and map on each tap costs one pass over a grid of maintenance items, which is small. It is also always right for whatever the two currently hold.

The listener itself gets simpler. Both branches currently end with the identical `if (instance != null)` call. I keep the branch bodies as they are, with the tick visibility, the remove, and the model construction with `setTypeName` and `setTypeCode`. The single select-all notification moves after the if/else so it runs once, with the new count. Behaviour when `instance` is null is unchanged: only the map and the tick change. The tick is still set directly, without `notifyDataSetChanged`.

The anonymous `View.OnClickListener` has no method of that name, so calling the new counting method from inside it resolves to the enclosing adapter. It reads the adapter's current `list` and `map` fields at tap time, not values captured at bind time. That is what I want: after a `setData` swap, a tap on a freshly bound cell counts against the new pair.

If a code appears at two positions in the list, both positions count once the code is selected. The result therefore never exceeds `getCount()`, and it equals `getCount()` exactly when every cell would draw a tick. That keeps the number comparable with the item count rather than with a count of distinct codes, which could never reach the list size when duplicates exist. An empty list gives 0. A null map still fails, as it already does in `getView`; the constructor's comment already requires a non-null map, and I keep that requirement.

Comments have to follow. The file header says the fragment refreshes its button text "from the map's size", which becomes false. It should say the count covers the grid's items whose code is in the map. The constructor and `setData` comments should note that the map may carry codes for items outside the list, that those entries are left alone, and that they do not count. The comment inside `onClick` gains a sentence on why the count is not the map size.

Callers compile unchanged. The constructor and `setData` keep their signatures and behaviour, including ignoring a null list together with its map. The only thing the fragment notices is the argument it receives in `isSelectAll` after a tap. That value now equals `map.size()` when the map holds nothing but codes from the grid and no selected code appears twice in the list, which is the common case. It can differ only when stray codes are present or the list repeats a selected code.

A test should build the adapter over items A, B and C with a map holding Z and A. It should check that the count is 1, that it is 2 after adding B, and 3 after adding C, while `map.size()` reads 4 at that point. It should also pin down that a duplicated selected code in the list counts at both positions, and that an empty list yields 0 regardless of the map.

@@ -2,8 +2,10 @@
  * Fills a booking grid with maintenance items, each cell showing an icon, a name, a selection tick
  * and an estimate warning. Selection lives in the map passed in by the caller, keyed by
  * maintenance code: tapping a cell adds or removes that code in this same map object and then asks
- * the fragment to refresh its select-all button text from the map's size. setData swaps both list
- * and map and redraws the grid.
+ * the fragment to refresh its select-all button text from the number of grid items whose code is in
+ * the map. The map may also hold codes of items that are not in the grid (for example ones kept from
+ * an earlier list); those entries are left alone but never count towards the select-all state.
+ * setData swaps both list and map and redraws the grid.
  */
 package wecare.app.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null or empty list becomes a fresh empty list; the map is stored unchecked and must be
-     * non-null before any cell is drawn, since getView calls containsKey on it.
+     * non-null before any cell is drawn, since getView calls containsKey on it. The map may already
+     * contain codes of items outside the list; they are kept but not counted as selected here.
      */
     public BookGridViewAdapter(Context context, List<MainTenanceItemData> list,
             Map<String, MaintenanceItemModel> map, MaintenanceStepOneFragment instance) {
@@ -55,7 +58,8 @@
 
     /**
      * A null list is ignored entirely, including the new map, and no redraw happens; an empty list
-     * is accepted and clears the grid.
+     * is accepted and clears the grid. Codes in the new map that belong to no item of the new list
+     * stay in the map, but are not counted when the select-all state is reported.
      */
     public void setData(List<MainTenanceItemData> list, Map<String, MaintenanceItemModel> map) {
         if (null != list) {
@@ -78,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items of the current list whose maintenance code is in the selection map, using
+     * the same test that decides whether a cell shows its tick. Codes in the map that belong to no
+     * item of this grid are not counted, so the result never exceeds getCount() and equals it
+     * exactly when every cell is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MainTenanceItemData item : list) {
+            if (map.containsKey(item.MaintenanceCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,21 +143,21 @@
                 // Toggles membership: a selected code is removed, an unselected one gets a new
                 // MaintenanceItemModel with the item's name and code. The tick is changed directly
                 // without notifyDataSetChanged; when instance is null only the map and the tick
-                // change.
+                // change. The select-all button is told how many of this grid's items are
+                // selected, not how many codes the map holds, because the map may still carry
+                // codes of items that are not in the grid.
                 if (map.containsKey(partTypeData.MaintenanceCode)) {
                     viewHolder.isSelected.setVisibility(View.INVISIBLE);
                     map.remove(partTypeData.MaintenanceCode);
-                    if (instance != null)
-                        instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()));
                 } else {
                     viewHolder.isSelected.setVisibility(View.VISIBLE);
                     MaintenanceItemModel model = new MaintenanceItemModel();
                     model.setTypeName(partTypeData.Name);
                     model.setTypeCode(partTypeData.MaintenanceCode);
                     map.put(partTypeData.MaintenanceCode, model);
-                    if (instance != null)
-                        instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()));
                 }
+                if (instance != null)
+                    instance.setSelectAllBtnTxt(instance.isSelectAll(getSelectedCount()));
             }
         });
 
